The membership order screen always opens on the first card type. A screen that sends the user here after they tapped a particular membership cannot have that card shown, so the user has to find and tap it again. The chosen card is also lost whenever the screen is recreated, for example on rotation, and the view jumps back to the first card. Callers should be able to name the card, by its card class or bound goods id, that is selected when the list loads. A card the user picked should stay selected after recreation.

When the card-list request succeeds, the response callback in initHttp builds the grid and then calls initPos(0) unconditionally. initPos switches everything to that index: the material list, the card image, the description, the list price and the highlighted grid cell. It also sets positionCardBean and starts getHttp for that card's coin and coupon info. Nothing before that call decides which card to show, so index 0 is the only possible starting card.

There are two separate gaps. First, the activity reads nothing from its Intent. Every launch, including the one from BuyGoldCardActivity, lands on the first card, even when the calling screen knows which membership the user was looking at. Second, the selection lives only in positionCardBean and in the adapter's highlighted position. The activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again, the list is fetched again, and initPos(0) resets the selection. Both gaps come from the same hard-coded 0, so I want one place that decides the starting index.

I plan a private resolveInitialPosition that runs after productList is assigned. It checks, in order: a position restored from saved state, then a card named in the Intent, then 0. Restored state goes first because it records what the user did on this screen, which is newer than the caller's hint. For the Intent I add a public constant, EXTRA_SELECT_CARD_CLASS, with the value "selectCardClass", which follows the camel-case extra names the file already uses such as "cardBean" and "goToType". A card matches when the string equals its card_class or its bind_goods. getHttp already treats those two fields as the card's goods id in that order, so callers can pass whichever id they hold.

To remember the selection, initPos stores the index in a new selectedPosition field right after positionCardBean is assigned. onSaveInstanceState writes that index only when it is 0 or above. onCreate reads it back into restoredPosition before initHttp starts the request. An out-of-range index makes initPos throw before that assignment, and the throw is swallowed by its catch, so selectedPosition never names an index outside the list. That matches the existing rule that a failure leaves the previous selection in place.

I could save the card's card_class instead of its index, which would survive a reordered list. I decided against it. getHttp's own fallback shows that card_class can be empty, and bind_goods can be empty too. A card with neither could then not be restored at all. The list is fetched with the same parameters on recreation, so the index is very probably stable. If it is not, the bounds check falls back cleanly.

Edge cases: resolveInitialPosition must never return an index that initPos cannot use. Otherwise initPos's catch would swallow the IndexOutOfBoundsException, and the screen would show no card and have no positionCardBean. So a restored index is used only when it is within 0 and productList.size() - 1. A missing, empty or unmatched extra falls through to 0. If several cards share the id, the first match wins. A null entry in the list is skipped instead of dereferenced. An Intent with no extra, which is how every current launch looks, keeps today's behaviour exactly.

Example with three cards whose card_class values are "12", "15" and "20", launched with selectCardClass "15": today the screen shows card 0 and its price. With the change it shows card 1, highlights that cell, and getHttp sends gid "15". Second example: the user taps the third card and rotates the device. Today the recreated screen shows card 0. With the change, 2 is saved and restored, it passes the bounds check against a size of 3, and card 2 is selected. If the reloaded list has only two cards, 2 fails the check, the extra is consulted next, and then the screen falls back to 0.

The discount boxes are deliberately not carried over. initPos unchecks both boxes whenever it selects a card, and their values depend on a fresh getHttp reply. Restoring them would mean applying coins and coupons before the server has confirmed them for the selected card. So after recreation the card is kept and the deductions start unchecked, as they do on any card switch today.

Comments need mending in three places. The file header says the response "selects the first card". The comment before initPos(0) says the first card is selected by default. The comment at the positionCardBean assignment in initPos must now also mention the stored index. startSelf still launches BuyGoldCardActivity and all existing startSelf callers are unchanged. BasePayActivity probably does not depend on its own saved-state keys colliding with mine, but I call super first and use a distinct key name to be safe.

A test should start the screen through Screens.start with an Intent carrying the extra and a stubbed card list, then assert which grid position is highlighted and which card description is shown. It should also check an unknown id falls back to the first card, and that recreating the activity after selecting another card keeps that card. A restored index beyond the new list's size should select the first card, not leave the screen empty.

@@ -2,7 +2,8 @@
  * Shows the purchasable membership card types fetched from a server, lets the user pick one,
  * optionally apply a coin deduction and a coupon, and shows the resulting price before handing off
  * to a payment-selection screen. onCreate finds the views, wires the listeners, then requests the
- * card list. That response selects the first card through initPos, which in turn requests the
+ * card list. That response selects a card through initPos (a card kept from a recreated screen,
+ * else one named by the caller's intent, else the first), which in turn requests the
  * selected card's coin and coupon info through getHttp and finally recomputes the price in
  * countNumer. The selected card, the coin/coupon response, the deducted coin count, the coupon id
  * and the coupon amount are fields shared by these steps and read again when the pay button builds
@@ -138,6 +139,20 @@
             new PermissionModel("拨打电话", Manifest.permission.CALL_PHONE, "我们需要您允许开启拨打电话权限 ", 5)
     };
     private Button bt_huawei_pay;
+    /**
+     * Optional intent extra naming the card to select when the list loads; it is matched against
+     * each card's card_class, then its bind_goods.
+     */
+    public static final String EXTRA_SELECT_CARD_CLASS = "selectCardClass";
+    private static final String KEY_SELECTED_POSITION = "learnOrderSelectedPosition";
+    /**
+     * Index of the card last shown by initPos; -1 until a card has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index saved before the screen was recreated; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Setup order matters: initView must run before initData, because the listeners are attached
@@ -148,6 +163,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learncard_buy);
+        // Read before initHttp so its response can select the card the user had chosen.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
         initData();
         initHttp();
@@ -162,6 +181,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the selected card; the discount boxes start unchecked again, as on any card
+        // switch, because they depend on a fresh coin/coupon reply.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -331,9 +360,9 @@
                 setGridViewHeightBasedOnChildren(gv_card_type);
                 String duDetail = "";
                 String str = "";
-                // Selects the first card by default, which fills the details and price and starts
-                // getHttp for that card.
-                initPos(0);
+                // Selects the restored card, else the card named by the intent, else the first one;
+                // this fills the details and price and starts getHttp for that card.
+                initPos(resolveInitialPosition());
                 // The link text is added only when a detail URL exists, matching the click
                 // handler, which opens a page only when that URL is set.
                 if (cardListBean.activity_url != null && !cardListBean.activity_url.equals("")) {
@@ -662,6 +691,8 @@
                 // The selection must be assigned before getHttp, because getHttp reads it for the
                 // request and for its stale-response check.
                 positionCardBean = productList.get(position);
+                // Remembered so a recreated screen can select the same card again.
+                selectedPosition = position;
                 getHttp();
                 // The coin row is shown only to users flagged as logged in locally and only for
                 // cards marked "yes" as spendable.
@@ -700,6 +731,29 @@
     }
 
 
+    /**
+     * Picks the card to show first: a saved position that is still in range, else the first card
+     * whose card_class or bind_goods equals the intent's EXTRA_SELECT_CARD_CLASS, else 0.
+     */
+    private int resolveInitialPosition() {
+        if (productList == null || productList.size() == 0) {
+            return 0;
+        }
+        if (restoredPosition >= 0 && restoredPosition < productList.size()) {
+            return restoredPosition;
+        }
+        String cardClass = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECT_CARD_CLASS) : null;
+        if (!TextUtils.isEmpty(cardClass)) {
+            for (int i = 0; i < productList.size(); i++) {
+                CardBean card = productList.get(i);
+                if (card != null && (cardClass.equals(card.card_class) || cardClass.equals(card.bind_goods))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void startSelf(Context context) {
         // Launches BuyGoldCardActivity, not this class, from any Context; a non-Activity context
         // would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
